When CDMA signal strength is read from JSON, a dbm reading under "cdmaDbm", the casing the neighbouring keys use, is silently ignored and comes back as Int.MAX_VALUE. Reading should accept that spelling too, so the measurement survives, while JSON using "cdmadbm" gives the same result and the written format stays unchanged.

The cdmaDbm property of DeserializedCdmaSignalStrength looks only for the key "cdmadbm". JsonObject key lookup is case-sensitive, so an object that carries "cdmaDbm" fails the has check and falls through to Int.MAX_VALUE. The neighbouring keys "cdmaEcio" and "cdmaLevel" are camel case and match their property names, so "cdmaDbm" is the spelling that anyone preparing this JSON by hand or from another producer would probably choose. The loss is silent, because Int.MAX_VALUE is also the result when no reading was sent at all.

Renaming the key on both sides would look tidier, but it would change the written format, and data already stored or a server may depend on "cdmadbm". I therefore leave writing alone and widen only the read. A when expression checks "cdmadbm" first, then "cdmaDbm", and otherwise yields Int.MAX_VALUE. I keep this to two exact spellings instead of matching case-insensitively, since only this one key departs from the convention and a general match would accept spellings nobody intends.

With {"cdmaDbm": -85}, the present lines give cdmaDbm as Int.MAX_VALUE, while the new ones give -85. With {"cdmadbm": -90, "cdmaDbm": -85}, both give -90, because the established key takes precedence. An object with neither key still gives Int.MAX_VALUE. One further difference is that a non-numeric "cdmaDbm" is ignored today, but will make asInt throw when "cdmadbm" is absent, just as a non-numeric "cdmadbm" already does.

Two comments have to follow the behaviour: the header says that both directions must use the same key strings, and the KDoc on the property describes a single spelling. ConverterFactory registers the serializer through its no-argument constructor, which is unaffected. Tests should pin down each spelling alone, both together with different values, and neither. A round trip that starts from "cdmaDbm" should also confirm that the output uses "cdmadbm".

@@ -2,7 +2,8 @@
  * Converts CDMA signal-strength readings to and from Gson JSON objects. Serializing first lets
  * CellSignalStrengthSerializer write the shared dbm, asu and level fields. It then appends each
  * CDMA and EVDO reading that is not Int.MAX_VALUE. Deserializing wraps the object in a read-only
- * view that fills absent keys with defaults, so both directions must use the same key strings.
+ * view that fills absent keys with defaults, so every key that serializing writes must also be one
+ * that deserializing reads. Deserializing additionally accepts "cdmaDbm" in place of "cdmadbm".
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -27,11 +28,15 @@
     ): CdmaSignalStrength {
 
         /**
-         * The key is spelled "cdmadbm" in lower case both here and in serialize; changing only one
-         * side would drop the value on a round trip.
+         * serialize writes this key as "cdmadbm" in lower case, so that spelling must stay readable
+         * here or the value would be lost on a round trip. The camel-case "cdmaDbm", which follows
+         * the naming of the other keys, is accepted as well; "cdmadbm" wins when both are present.
          */
-        override val cdmaDbm: Int =
-                if (jsonObject.has("cdmadbm")) jsonObject.get("cdmadbm").asInt else Int.MAX_VALUE
+        override val cdmaDbm: Int = when {
+            jsonObject.has("cdmadbm") -> jsonObject.get("cdmadbm").asInt
+            jsonObject.has("cdmaDbm") -> jsonObject.get("cdmaDbm").asInt
+            else -> Int.MAX_VALUE
+        }
         override val cdmaEcio: Int =
                 if (jsonObject.has("cdmaEcio")) jsonObject.get("cdmaEcio").asInt else Int.MAX_VALUE
         override val cdmaLevel: Int =
